The invoke method of ContainerDependencyResolver spells out the whole RamStorage lookup twice, once for arg5Data and once for arg6Data. The two lookups are meant to follow the same rules, but a fix made to one copy can easily miss the other, and a reader has to compare them line by line to see that they agree. Please have the RamStorage lookup written only once and used for both arguments. What is resolved, the order of log lines and lookups, the fallback and the exception messages must all stay as they are. The lookups for the other types are out of scope.

The last two constructor arguments, arg5Data and arg6Data, are both of type RamStorage. Each is produced by its own try expression. The arg6Data expression gets a registry from DependencyResolver17.getRegistry, looks for an existing RamStorage, otherwise runs the stored factory and adds the result to the instance list. On any Throwable it repeats the same steps against a registry from RegistryFactory.create. The comment above the constructor call already says that arg6Data is resolved like arg5Data, so the second expression states nothing new.

For the other arguments, the repeated pattern at least differs in the type checked, the factory key and the messages. Between the two RamStorage arguments not even those differ. That makes this pair the clearest duplication in the method, and also the riskiest. If someone changed the fallback or a message in only one copy, two parameters of one checker would be resolved under different rules, and nothing in the code would point that out.

I want a single RamStorage lookup that both arguments use. The simplest form is a local function, resolveRamStorage, whose expression body is the try expression that now initialises arg5Data. That block can stay where it is, at the same indentation, and only its first line changes from a value declaration to a function declaration. arg5Data and arg6Data then each become a plain call. A private member function would also work, but it would move the whole block away from the only method that needs it.

The shorter alternative would be to assign arg5Data to arg6Data, but that is not equivalent. Today the second argument calls getRegistry again and can reach its own fallback. If the first lookup ends in the fallback and the second succeeds on the primary registry, the two values may be different objects. Copying the reference would remove that second lookup and any effect it has on a registry. Calling the function twice keeps both lookups.

A generic helper for every argument type is tempting as well. It would have to deal with the is check, the KClass key and the unchecked Function0 cast for an arbitrary type, most likely through a reified type parameter, and it would rewrite the resolution of every argument at once. That is a larger step with more to review. The RamStorage pair needs no type parameter at all, so I keep to it and leave the other types written out.

Take a registry that getRegistry returns both times, with an empty instance list and a RamStorage factory that yields r. Today the lookup for arg5Data creates r and the list becomes [r]. The lookup for arg6Data then finds r through firstOrNull, so both parameters receive r and the factory runs once. With the function, the first call creates and adds r, and the second call finds it. The result is again r for both parameters, with one factory run.

Now take a container for which getRegistry throws every time. Today each of the two expressions enters its catch block and calls RegistryFactory.create(container, container), which makes two fallback registries for RamStorage. Since resolveRamStorage is called twice and holds no state between calls, it also makes two. Whether both parameters then share an object still depends on what the second fallback registry already holds. The comment that explains this sits in the arg6Data block today, so it has to move into the catch block that remains.

The log calls stay outside the function. Moving them into it would look tidy, but the body is a single try expression, so a log call placed inside would be covered by the catch. An exception from DiLogger2.log would then lead to the fallback, whereas today it leaves invoke directly. With the calls left in place, the sequence is still a log line, a lookup, a second log line and a second lookup.

Some comments need attention too. The comment that describes the repeated pattern should mention that the two RamStorage arguments share one function. The comment above the first RamStorage lookup speaks of this block and of the firstOrNull for arg6Data, and it has to talk about the first and second call instead. DependencyRegistrar creates the resolver with just the container, and that keeps working because all of this happens inside the method body.

A test should pin down three things. With a shared registry and an empty instance list, both RamStorage parameters are the same object and the factory runs once. With a primary lookup that always fails, the fallback registry is built separately for each of the two arguments. With no RamStorage factory anywhere, the DependencyNotFoundException that leaves invoke carries the ClassKeys.describeClass text, because the fallback is the last attempt. These cases should hold equally before and after the change, which makes them a good check that the refactoring alters nothing.

@@ -97,7 +97,8 @@
         }
 
         // From here on, each argument repeats the same pattern; only the type checked, the factory
-        // key and the messages differ.
+        // key and the messages differ. The two RamStorage arguments at the end differ in none of
+        // these, so they share one local function.
         DiLogger2.log(
             tag = "DI CONTAINER",
             message = "Запрошена зависимость с добавлением в контейнер - ${AppTokenHandler::class}"
@@ -282,11 +283,12 @@
             message = "Запрошена зависимость с добавлением в контейнер - ${RamStorage::class}"
         )
 
-        // RamStorage is resolved twice, for arg5Data and arg6Data. Suppose getRegistry returns the
-        // same registry both times and this block finds or adds an instance there. Then the
-        // firstOrNull for arg6Data finds that instance, both parameters receive the same object,
-        // and the factory is not run again.
-        val arg5Data = try {
+        // RamStorage is resolved twice, for arg5Data and arg6Data, so its lookup is a local
+        // function that both arguments call. Every call fetches the registry again. Suppose
+        // getRegistry returns the same registry both times and the first call finds or adds an
+        // instance there. Then the firstOrNull of the second call finds that instance, both
+        // parameters receive the same object, and the factory is not run again.
+        fun resolveRamStorage(): RamStorage = try {
             val registry = DependencyResolver17.getRegistry(container)
             val existing = InstanceRegistry.getInstances(registry).firstOrNull { it is RamStorage }
             val instance = if (existing != null) {
@@ -304,6 +306,9 @@
                 InstanceRegistry.notFoundMessage(RamStorage::class.simpleName)
             )
         } catch (e: Throwable) {
+            // When both calls reach this fallback, each uses the registry built at that point.
+            // Whether arg6Data is the same object as arg5Data then depends on what that registry's
+            // instance list already holds.
             val registry = RegistryFactory.create(container, container)
             val existing = InstanceRegistry.getInstances(registry).firstOrNull { it is RamStorage }
             val instance = if (existing != null) {
@@ -322,6 +327,8 @@
             )
         }
 
+        val arg5Data = resolveRamStorage()
+
         // This logs the RamStorage class a second time, so the log shows two identical request
         // lines for the last two arguments.
         DiLogger2.log(
@@ -329,44 +336,7 @@
             message = "Запрошена зависимость с добавлением в контейнер - ${RamStorage::class}"
         )
 
-        val arg6Data = try {
-            val registry = DependencyResolver17.getRegistry(container)
-            val existing = InstanceRegistry.getInstances(registry).firstOrNull { it is RamStorage }
-            val instance = if (existing != null) {
-                existing
-            } else {
-                val factory: Function0<RamStorage>? =
-                    InstanceRegistry.getFactories(registry).get(RamStorage::class) as Function0<RamStorage>?
-                val created = factory?.invoke() ?: throw DependencyNotFoundException(
-                    InstanceRegistry.notFoundMessage(RamStorage::class.simpleName)
-                )
-                InstanceRegistry.getInstances(registry).add(created)
-                created
-            }
-            instance as? RamStorage ?: throw DependencyNotFoundException(
-                InstanceRegistry.notFoundMessage(RamStorage::class.simpleName)
-            )
-        } catch (e: Throwable) {
-            // When both RamStorage attempts reach their fallback, each uses the registry built at
-            // that point. Whether arg6Data is the same object as arg5Data then depends on what
-            // that registry's instance list already holds.
-            val registry = RegistryFactory.create(container, container)
-            val existing = InstanceRegistry.getInstances(registry).firstOrNull { it is RamStorage }
-            val instance = if (existing != null) {
-                existing
-            } else {
-                val factory: Function0<RamStorage>? =
-                    InstanceRegistry.getFactories(registry).get(RamStorage::class) as Function0<RamStorage>?
-                val created = factory?.invoke() ?: throw DependencyNotFoundException(
-                    ClassKeys.describeClass(RamStorage::class.java)
-                )
-                InstanceRegistry.getInstances(registry).add(created)
-                created
-            }
-            instance as? RamStorage ?: throw DependencyNotFoundException(
-                ClassKeys.describeClass(RamStorage::class.java)
-            )
-        }
+        val arg6Data = resolveRamStorage()
 
         // The mapping of arguments to parameters depends on position, as the names show. arg6Data
         // is a RamStorage resolved like arg5Data.
